The subtitle picker loses its place too easily. When the dialog is recreated, for example after a rotation, it always starts again at the external storage root, so a user deep in a folder has to browse back down. Pressing the system back key closes the whole picker even when the user is several folders deep, while the on-screen back icon goes up one level. The picker should keep the open folder across recreation. The back key should go up one level like the icon, and close the dialog only at the storage root.

Today the only record of where the user is browsing is the text of the rootPath label. getDirectoryNameList writes its argument into the label every time it lists a folder. onClick reads the label back, compares it with Environment.getExternalStorageDirectory() ignoring case, and lists the parent of whatever text it finds there. setUp then hard-codes the start: it sets the label to the storage root and lists the storage root. onCreateView calls setUp with no regard for the savedInstanceState it receives.

That has two consequences a user notices. First, any recreation of the fragment restarts browsing at the root. After a rotation the platform rebuilds the fragment and calls onCreateView again, and setUp lists the root unconditionally. Say the root is "/storage/emulated/0" and the user has opened "/storage/emulated/0/Movies/Subs". After rotating they are shown the root listing, and the label reads "/storage/emulated/0". With the change, the saved "/storage/emulated/0/Movies/Subs" is read back from the bundle, and that folder's listing and label appear again.

Second, onCreateDialog simply returns the default dialog, so the system back key does what any dialog does: it dismisses. In "/storage/emulated/0/Movies/Subs", back closes the picker and onDismiss tells the listener, even though the back icon in the same dialog would have moved to "/storage/emulated/0/Movies". With the change, back in Subs lists Movies. Back at "/storage/emulated/0" still closes the dialog exactly as now.

The root cause of both is that the browsing position is UI text rather than state. I want a real field, currentPath, to be the single source of truth, with the label only mirroring it. A field can be written to the instance-state bundle in onSaveInstanceState and read back. The up logic can check it without parsing a TextView, and the back-key handler and the click handler can share the same up logic.

To keep the three writes together (currentPath, the label and the adapter contents), I introduce openDirectory. It lists a path, stores it as current, shows it in the label and hands the rows to directoryAdapter.refrehAdapter. getDirectoryNameList loses its rootPath.setText call and becomes a pure listing function, and its doc comment changes to say so. onDirectoryClick's directory branch, which today lists and refreshes by hand, calls openDirectory instead. It therefore updates the label as before and now also updates currentPath.

Going up becomes canNavigateUp plus navigateUp. canNavigateUp keeps the existing rule exactly: the storage root compared with equalsIgnoreCase counts as the top. It adds one more top, a path whose getParentFile is null. The present onClick would throw a NullPointerException on such a path, and although the root guard makes that hard to reach, the back-key path should not be able to crash. navigateUp returns a boolean so the key handler knows whether it consumed the press. onClick for both iv_reply and tv_root_path just calls navigateUp and ignores the result. The existing comment there keeps its example with the wording adjusted, since the label is no longer what is compared.

For the back key I override the dialog's key handling in onCreateDialog rather than overriding a cancel callback. A DialogFragment's onCancel fires after the dialog has already decided to go away, so it is too late to keep the dialog open. An OnKeyListener sees KEYCODE_BACK before the dialog's own handling. When canNavigateUp is false the listener returns false for both down and up, and the default dismissal happens untouched. When it is true, the listener returns true for both, so the dialog never starts tracking the press. It calls navigateUp only on ACTION_UP when the event is not canceled, which matches how a normal back press completes. The lambda style is already used in this class through this::onClick, so a lambda for DialogInterface.OnKeyListener fits. It needs an import of android.view.KeyEvent.

The start directory comes from resolveStartPath. It prefers a path in savedInstanceState under a private key. Next it takes the currentPath this same instance already holds, which covers the view being built again without a new instance. Last it falls back to the storage root. I check the remembered path with File.isDirectory, because between saving and restoring the folder may have been deleted or the storage unmounted. Restoring a non-directory would show an empty list with a misleading label, so the root is the safer fallback. I do not need to check that the saved path lies under the root, because the only writes to currentPath come from listings of the root, from rows inside it, and from going up, which stops at the root.

setUp now builds the adapter over an empty list, attaches it and the layout manager to rvDirectory, and then calls openDirectory with the resolved start. That way the first listing goes through the same path as every later one, and the label and currentPath can never disagree at startup. It relies on refrehAdapter replacing the adapter's rows, which the existing code already depends on in both onDirectoryClick and onClick. The adapter is created fresh on each setUp because onCreateView may attach it to a new RecyclerView. Reusing an old adapter from a previous view would leave the new list without one. setUp takes the bundle as a parameter, and onCreateView passes its savedInstanceState through.

onSaveInstanceState writes currentPath only when it is non-null, which it is not before the first setUp. In that case resolveStartPath finds nothing and uses the root, as today.

Some things stay as they are. Row taps still arrive over the event bus between onStart and onStop. File picks still go to subtitleListener.onSubtitleProcess. The extension filter and getFileExtension are untouched, so VideoPlayActivity's static call to getFileExtension behaves the same. It still constructs the fragment with the no-argument constructor and calls setOnSubtitleListener, and both still work. The one behaviour a caller notices is that its onDismiss callback now fires only when back is pressed at the storage root or the dialog is otherwise dismissed, not on every back press. The class header comment describes the label as the holder of the current directory that onClick reads back. That becomes false, so I rewrite it to describe currentPath, the three ways of going up and the saved position.

Tests should pin down four things. Listing a deep folder, saving state and recreating shows the same folder and label. A saved path that has since been deleted falls back to the storage root. Back at a subfolder lists its parent and does not dismiss. Back at the root dismisses and calls the listener's onDismiss once. A case-only difference such as "/STORAGE/emulated/0" should still count as the root, to keep the equalsIgnoreCase rule.

@@ -3,9 +3,11 @@
  * file. getDirectoryNameList turns each listing into DirectoryTemplate rows for a
  * DirectoryAdapter. Row taps come back as DirectoryTemplate events on the app event bus, and
  * onDirectoryClick either opens that directory or passes the file path to the listener. The
- * rootPath label holds the current directory: it is rewritten on every listing and read back by
- * onClick to go up one level. The bus subscription is active only between onStart and onStop, and
- * setOnSubtitleListener must be called before the dialog can be dismissed or a file chosen.
+ * directory on screen is kept in currentPath, which the rootPath label only mirrors; the label, the
+ * back icon and the system back key all go up one level from it, stopping at the storage root, and
+ * the position is saved with the instance state so a recreated dialog reopens where it was. The bus
+ * subscription is active only between onStart and onStop, and setOnSubtitleListener must be called
+ * before the dialog can be dismissed or a file chosen.
  */
 package com.melvavel.android.ui.activities.videos;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +74,26 @@
   private DirectoryTemplate directoryTemplate;
 
   /**
+   * Bundle key under which the open directory is saved across recreation.
+   */
+  private static final String KEY_CURRENT_PATH = "current_path";
+
+  /**
+   * The directory whose listing is on screen. It is the single record of the browsing position;
+   * the rootPath label only mirrors it. It stays null until setUp opens the first directory.
+   */
+  private String currentPath;
+
+  /**
    * Lists the direct children of prefixPath in listFiles order, with no sorting. Every directory
    * is kept, but a file is kept only if its extension matches one of six subtitle extensions,
-   * ignoring case: "a.SRT" is kept and "a.mp4" is dropped. It also writes prefixPath into the
-   * label that onClick reads as the current directory. When listFiles returns null, for example
+   * ignoring case: "a.SRT" is kept and "a.mp4" is dropped. It only reads the file system; moving
+   * to the listed directory is left to openDirectory. When listFiles returns null, for example
    * for a path that is not a directory, the result is an empty list.
    */
   private List<DirectoryTemplate> getDirectoryNameList(String prefixPath) {
     final List<DirectoryTemplate> directoryNameList = new ArrayList<>();
     final File[] directoryList = new File(prefixPath).listFiles();
-    rootPath.setText(prefixPath);
 
     if (directoryList != null) {
       for (int i = 0; i < directoryList.length; i++) {
@@ -132,19 +145,77 @@
   }
 
   /**
-   * Starts browsing at the external storage root: it builds the adapter from that listing and
+   * Returns the external storage root, the top level that browsing never goes above.
+   */
+  private static String getStorageRootPath() {
+    return Environment.getExternalStorageDirectory().toString();
+  }
+
+  /**
+   * Lists path, makes it the current directory, shows it in the label and puts its rows in the
+   * adapter. The adapter must already be attached, which setUp guarantees.
+   */
+  private void openDirectory(String path) {
+    final List<DirectoryTemplate> directoryNameList = getDirectoryNameList(path);
+    currentPath = path;
+    rootPath.setText(path);
+    directoryAdapter.refrehAdapter(directoryNameList);
+  }
+
+  /**
+   * Tells whether there is a level above the current directory to go to. The storage root,
+   * compared ignoring case, and a path without a parent both count as the top.
+   */
+  private boolean canNavigateUp() {
+    return currentPath != null
+        && !getStorageRootPath().equalsIgnoreCase(currentPath)
+        && new File(currentPath).getParentFile() != null;
+  }
+
+  /**
+   * Opens the parent of the current directory. Returns false and changes nothing when already at
+   * the top, so callers can fall back to their default behaviour.
+   */
+  private boolean navigateUp() {
+    if (!canNavigateUp()) {
+      return false;
+    }
+    openDirectory(new File(currentPath).getParentFile().getPath());
+    return true;
+  }
+
+  /**
+   * Picks the directory to start in: the one saved in savedInstanceState, otherwise the one this
+   * instance already had open when its view is built again, otherwise the storage root. A
+   * remembered path that is no longer a directory, for example because it was deleted or the
+   * storage was unmounted, falls back to the root.
+   */
+  private String resolveStartPath(@Nullable Bundle savedInstanceState) {
+    String startPath = currentPath;
+    if (savedInstanceState != null) {
+      final String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+      if (savedPath != null) {
+        startPath = savedPath;
+      }
+    }
+    if (startPath == null || !new File(startPath).isDirectory()) {
+      return getStorageRootPath();
+    }
+    return startPath;
+  }
+
+  /**
+   * Attaches a new adapter to the list, opens the start directory chosen by resolveStartPath and
    * routes taps on both the label and the back icon to onClick. It uses the bound views, so it
    * must run after ButterKnife.bind.
    */
-  private void setUp() {
-    rootPath.setText(Environment.getExternalStorageDirectory().toString());
-    final List<DirectoryTemplate> directoryNameList = getDirectoryNameList(
-        Environment.getExternalStorageDirectory().toString());
-    directoryAdapter = new DirectoryAdapter(directoryNameList);
+  private void setUp(@Nullable Bundle savedInstanceState) {
+    directoryAdapter = new DirectoryAdapter(new ArrayList<>());
     final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
         getContext());
     rvDirectory.setLayoutManager(linearLayoutManager);
     rvDirectory.setAdapter(directoryAdapter);
+    openDirectory(resolveStartPath(savedInstanceState));
     rootPath.setOnClickListener(this);
     ivReply.setOnClickListener(this::onClick);
   }
@@ -162,17 +233,15 @@
     File file = new File(
         directoryTemplate.path);
     if (!file.getName().isEmpty() && file.isDirectory()) {
-      List<DirectoryTemplate> directoryTemplateList = getDirectoryNameList(
-          directoryTemplate.path);
-      directoryAdapter.refrehAdapter(directoryTemplateList);
+      openDirectory(directoryTemplate.path);
     } else {
       subtitleListener.onSubtitleProcess(directoryTemplate.path);
     }
   }
 
   /**
-   * The back icon and the path label both go up one level by listing the parent of the path shown
-   * in the label.
+   * The back icon and the path label both go up one level by listing the parent of the current
+   * directory.
    */
   @Override
   public void onClick(View view) {
@@ -181,22 +250,27 @@
       case R.id.iv_reply:
       case R.id.tv_root_path:
         // Going up stops at the external storage root, compared ignoring case. For example,
-        // "root/Movies" lists "root", and tapping again while the label shows "root" does nothing.
-        if (rootPath.getText() != null && !Environment.getExternalStorageDirectory()
-            .toString()
-            .equalsIgnoreCase(rootPath.getText().toString())) {
-          List<DirectoryTemplate> directoryNameList = getDirectoryNameList(
-              new File(rootPath.getText().toString())
-                  .getParentFile().getPath());
-          directoryAdapter.refrehAdapter(directoryNameList);
-        }
+        // "root/Movies" lists "root", and tapping again while at "root" does nothing.
+        navigateUp();
     }
   }
 
   @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    return super.onCreateDialog(savedInstanceState);
+    final Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // The system back key goes up one level like the back icon. At the top it is left alone, so
+    // the dialog still closes and the listener is told through onDismiss.
+    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateUp()) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        navigateUp();
+      }
+      return true;
+    });
+    return dialog;
   }
 
   @Override
@@ -207,7 +281,7 @@
     final View view = inflater
         .inflate(R.layout.subtitle_dialog_view, container);
     ButterKnife.bind(this, view);
-    setUp();
+    setUp(savedInstanceState);
     return view;
   }
 
@@ -261,6 +335,18 @@
   }
 
   /**
+   * Saves the open directory so that a recreated dialog, for example after a rotation, reopens it
+   * instead of starting again at the storage root.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPath != null) {
+      outState.putString(KEY_CURRENT_PATH, currentPath);
+    }
+  }
+
+  /**
    * Sets the callback that receives the chosen path and dismiss events.
    */
   public void setOnSubtitleListener(
